Switching between the category and color tabs leaves the list out of step with the mode. The tap switches the mode and the tab styling at once, but the list keeps the old items until the new ones arrive. If the color load fails, they stay for good. Meanwhile the first category row is drawn as the solid-color row, and taps look up the wrong list: they open the wrong color, or start yet another reload. A failed switch should leave the tabs, the rows and the taps all matching the list on screen.

The fragment keeps a single field, currentMode, and treats it as the source of truth for three different things. It says which request the load task makes. It says which list onPostExecute copies into the adapter. It also says how getView and onItemClick read the rows the adapter holds. The top tab listener writes THEME_MODE or CATEGORY_MODE into currentMode as soon as a connection exists, and loadData then calls updateTabStyle and starts the task. From that tap until onPostExecute runs, currentMode names the new mode while the adapter's items are still the old list.

In getView the solid-color treatment of row 0 hangs on "currentMode == THEME_MODE && position == 0". While a switch to colors is in flight, the adapter still holds categoryItems. Row 0 of the category list then gets the solidcolor_list length as its count, a cleared image and the fixed yellow background, with no image request. updateTabStyle swaps layout params on both buttons, which probably triggers a relayout, so this shows up even when the load succeeds. In that case it lasts only until the copy lands.

The failure path is worse. When the color request returns something containing "error", or decoding or parsing fails, onPostExecute hides the progress bar, logs the result, shows a toast for a network error and stops the refresh spinner, and nothing else happens. currentMode stays THEME_MODE, the tabs stay styled for colors, and the adapter keeps categoryItems for good. onItemClick reads currentMode too, so a tap on category row 3 goes to the color branch. If colorItems is empty, which is always the case after a failed color load since a filled colorItems makes doInBackground return "result_ok" without a request, the size check fails and reloadList starts another request instead of opening the category. On top of that, tapping the theme tab again only calls scrollToTop, because currentMode already equals THEME_MODE, so the obvious way to retry does nothing.

Here is a concrete case: 12 categories on screen, the user taps the theme tab online, and the color response contains "error". Today currentMode becomes THEME_MODE, row 0 shows "(" plus the solidcolor_list length plus ")" on yellow, and a tap on row 3 with colorItems empty calls reloadList. It then fires loadData(THEME_MODE) again. With the fix, row 0 keeps its category count text, currentMode and the tab styling return to CATEGORY_MODE, and row 3 opens category 3 with "&category=". A second tap on the theme tab then really retries, since currentMode no longer equals THEME_MODE.

The fix is to stop using one field for two meanings. I keep currentMode as the mode the user asked for, because reloadList, retryLoad and the tab listener all use it that way. I add a second field, displayedMode, for the mode whose list the adapter holds right now. Apart from D0, only a successful onPostExecute changes it, at the same moment it calls setItems. getView and onItemClick read displayedMode, because both interpret adapter positions and have to agree with the list they index.

For onPostExecute to know which list it has just copied, the task needs its own copy of the mode. loadData already takes a mode argument but only passes it to updateTabStyle, and the task reads the shared field again in doInBackground and once more in onPostExecute. I give CategoryLoadTask a constructor that takes the mode and stores it in a final requestMode. doInBackground branches on requestMode, and onPostExecute copies by requestMode and then sets displayedMode to it. loadData passes its mode argument to the constructor. Every current caller passes currentMode, so the request made is the same as today. Because loadData cancels the previous task and a cancelled AsyncTask never reaches onPostExecute, the task that commits is always the newest one. Its requestMode therefore matches currentMode at that point.

Since the constructor now needs an argument, the task built in initViews must pass one too. That instance is never executed, because loadData always replaces it before calling execute, but it has to compile. I pass currentMode.

On failure, onPostExecute compares requestMode with displayedMode. If they differ, the switch failed while the other list was still on screen. In that case currentMode goes back to displayedMode and updateTabStyle(displayedMode) restores the tab look. I prefer this to leaving the requested mode in place. With the requested mode kept, the tabs would still say "colors" over a category list, and the tab tap would still only scroll. With the revert, the tab bar describes what is shown and a tap on the other tab starts a real switch. When the modes are equal, for example when the first load fails, nothing is reverted. retryLoad and pull-to-refresh keep loading currentMode exactly as before.

D0 needs one adjustment. For the page at position 4 it sets currentMode to THEME_MODE before the first load, while the adapter is still empty. If displayedMode stayed CATEGORY_MODE there, a failed first color load would count as a failed switch and fall back to categories. That would change what retryLoad loads on that page. So D0 sets displayedMode to THEME_MODE along with currentMode. Nothing is shown yet, so no row is misread, and a failed first load keeps the theme mode as it does today.

I leave the tab click listener reading currentMode. Mid-flight, a tap on the tab being loaded still only scrolls the old list, which is harmless. A tap on the other tab switches back, cancels the running task and usually hits the non-empty cache, so it returns "result_ok" without a request. After a failure the revert has already made currentMode match the screen, so the listener's comparison is correct again.

In getView I compute a local boolean once, from displayedMode and position, and use it in the count label, the URL choice and both thumbnail branches. Those are all the same question asked four times, and routing them through one value keeps them from drifting apart. The comments that mention "theme mode" or "theme row 0" get reworded to the solid color row, so that they stay true.

Some things do not change: the request URLs, the cache shortcut in doInBackground, the toasts, the loading flag, hideRefreshing and the bottom tab bar. Once the color list has loaded, displayedMode is THEME_MODE and row 0 is drawn as before. The extra "tag_solid_color" on row 0 also stays, because the color branch in onItemClick is now entered only when the color list is the one displayed.

A test should pin down a few cases. After a failed color switch over a loaded category list, currentMode equals CATEGORY_MODE and getView for row 0 does not apply the solid-color background. A click at a valid category position starts the viewer with "&category=". After a successful switch, displayedMode equals THEME_MODE and row 0 gets the solidcolor_list count. It is also worth checking that on the position-4 page a failed first load leaves currentMode at THEME_MODE.

@@ -119,11 +119,16 @@
 				holder = (CategoryRowHolder)row.getTag();
 			}
 			
-			// In theme mode row 0 shows the size of the solidcolor_list resource, so an array of
+			// Row 0 is the solid color row only while the adapter holds the color list. This
+			// follows displayedMode rather than currentMode, because a tab switch changes
+			// currentMode before the new list arrives and the adapter keeps the old one until then.
+			boolean solidColorRow = (displayedMode == THEME_MODE && position == 0);
+
+			// The solid color row shows the size of the solidcolor_list resource, so an array of
 			// 16 entries shows "(16)". Every other row shows getCategoryName in parentheses.
 			holder.getCategoryNameView().setText(items.get(position).getDisplayName());
 			// The first color row stands for the solid color list
-			if(currentMode == THEME_MODE && position == 0) {
+			if(solidColorRow) {
 				String[] colors = getResources().getStringArray(R.array.solidcolor_list);
 				holder.getCategoryCountView().setText("(" + colors.length + ")");
 			} else {
@@ -136,9 +141,9 @@
 			
 			String ImageURL = "";
 			// On tablet screens with AppConfig.enableUpLargeBigDevice set, the large image URL is
-			// used for every deviceType; otherwise getAuthorAvatar is used. Theme row 0 keeps the
-			// empty URL.
-			if(currentMode == THEME_MODE && position == 0) {
+			// used for every deviceType; otherwise getAuthorAvatar is used. The solid color row
+			// keeps the empty URL.
+			if(solidColorRow) {
 				ImageURL = "";
 			} else {
 				if(AppConfig.enableUpLargeBigDevice && WallpaperUtils.isTabletScreen(getActivity().getApplicationContext())){
@@ -164,15 +169,15 @@
 				}
 			}
 
-			if(currentMode == THEME_MODE && position == 0) {
+			if(solidColorRow) {
 				holder.getThumbnailView().setImageBitmap(null);
 				holder.getThumbnailView().setImageResource(0);
 				holder.getThumbnailView().setBackgroundColor(Color.parseColor("#fffec0"));
 			}
 
-			// Theme row 0 never reaches the image loader: its image is cleared and a fixed
+			// The solid color row never reaches the image loader: its image is cleared and a fixed
 			// background color is drawn instead, so the empty URL is never requested.
-			if(currentMode == THEME_MODE && position == 0) {
+			if(solidColorRow) {
 				holder.getThumbnailView().setImageBitmap(null);
 				holder.getThumbnailView().setImageResource(0);
 				holder.getThumbnailView().setBackgroundColor(Color.parseColor("#fffec0"));
@@ -211,10 +216,18 @@
 	
 	/**
 	 * Returns a status string: "result_ok", "network_error", "decode_error" or
-	 * "JSON_PARSER_ERROR". Both doInBackground and onPostExecute read currentMode, and the mode is
-	 * switched only through loadData, which cancels the older task first.
+	 * "JSON_PARSER_ERROR". Each task loads the mode it was built with, and only a successful
+	 * result moves displayedMode to that mode. loadData cancels the older task first, so only the
+	 * newest task reaches onPostExecute.
 	 */
 	private class CategoryLoadTask extends AsyncTask<String, Void, String>  {
+		private final int requestMode;
+
+		CategoryLoadTask(int requestMode) {
+			super();
+			this.requestMode = requestMode;
+		}
+
 		@Override
         protected void onPreExecute() {
 			super.onPreExecute();
@@ -251,7 +264,7 @@
 	    		}
 	    	}
 	    		
-        	if(currentMode == CATEGORY_MODE) {
+        	if(requestMode == CATEGORY_MODE) {
 		    	// A mode whose cached list is non-empty skips the request entirely, so switching
 		    	// back to an already loaded tab costs no network call. onPostExecute then
 		    	// re-copies the items the parser still holds.
@@ -345,7 +358,7 @@
         	
         	if(result.equals("result_ok")) {
         		
-        		if(currentMode == CATEGORY_MODE) {
+        		if(requestMode == CATEGORY_MODE) {
         			// The clone gives the adapter its own ArrayList, separate from the one the
         			// parser holds, so a later parse into the same parser does not alter the
         			// displayed list until the next copy.
@@ -355,6 +368,8 @@
         			colorItems = (ArrayList<WallpaperDetail>)colorData.getItems().clone();
         			categoryAdapter.setItems(colorItems);
         		}
+        		// The adapter now holds this mode's list, so rows and taps are read in this mode.
+        		displayedMode = requestMode;
 
     			categoryAdapter.notifyDataSetChanged();
 	        	// Jumps back to the top of the new list. Setting loading makes isLoaded report
@@ -375,6 +390,14 @@
         		}
         		
     			WallpaperUtils.logError("solrezo", "에러 발생. " + result);
+
+    			// A failed switch leaves the adapter on the previous list, so the mode and the top
+    			// tabs go back to that list. Tapping the other tab again then retries the switch
+    			// instead of only scrolling the old list.
+    			if(requestMode != displayedMode) {
+    				currentMode = displayedMode;
+    				updateTabStyle(displayedMode);
+    			}
         	}
         	
         	// Runs on every outcome, so the refresh spinner is stopped even after a failure.
@@ -394,12 +417,17 @@
 	private ImageView unusedIcon;
 	
 	/**
-	 * currentMode starts in CATEGORY_MODE; D0 and the two top tab buttons are the only places that
-	 * switch it.
+	 * currentMode is the mode last asked for and starts in CATEGORY_MODE; D0 and the two top tab
+	 * buttons switch it, and a failed load switches it back to displayedMode.
 	 */
 	final private int CATEGORY_MODE = 0;
 	final private int THEME_MODE = 1;
 	private int currentMode = CATEGORY_MODE;
+	/**
+	 * The mode whose list the adapter holds. It lags behind currentMode while a switch is loading
+	 * and changes only when a load succeeds, or in D0 before anything is shown.
+	 */
+	private int displayedMode = CATEGORY_MODE;
 
 	private Activity hostActivity;
 	
@@ -470,7 +498,7 @@
 		// setListeners and loadData, which use them.
 		categoryData = new ResponseParser();
 		colorData = new ResponseParser();
-		loadTask = new CategoryLoadTask();
+		loadTask = new CategoryLoadTask(currentMode);
 		
 		categoryItems = new ArrayList<WallpaperDetail>();
 		colorItems = new ArrayList<WallpaperDetail>();
@@ -550,7 +578,9 @@
 				// Category rows send "&category=" with the row's thumbnail path as the search id,
 				// its display name and its wallpaper key. A position at or beyond the list size
 				// reloads the list instead of opening anything.
-				if(currentMode == CATEGORY_MODE) {
+				// Positions are read against the list the adapter shows, which can still be the
+				// previous mode's list while a tab switch is loading or after it failed.
+				if(displayedMode == CATEGORY_MODE) {
 					if(categoryItems.size() != 0 && categoryItems.size() > position) {
 		        		intent.putExtra("tag_search_type", "&category=");
 		        		intent.putExtra("tag_search_id", categoryItems.get(position).getThumbnailPath());
@@ -590,12 +620,13 @@
 
 			// A fresh task is built each time because an AsyncTask instance can be executed only
 			// once; cancel(true) on the old one stops its onPostExecute from running.
+			// The task keeps the requested mode for its whole run.
 			if(loadTask != null) {
 				loadTask.cancel(true);
 				loadTask = null;
-				loadTask = new CategoryLoadTask();
+				loadTask = new CategoryLoadTask(mode);
 			} else {
-				loadTask = new CategoryLoadTask();
+				loadTask = new CategoryLoadTask(mode);
 			}
 
 			loadTask.execute();
@@ -732,6 +763,8 @@
 		// The page at position 4 opens on the color list
 		if(com.ogaclejapan.smarttablayout.f.h.b_2.c(D()) == 4) {
 			currentMode = THEME_MODE;
+			// The adapter is still empty, so this page starts out in theme mode for display too.
+			displayedMode = THEME_MODE;
 			updateTabStyle(currentMode);
 		}
 
